The list of managers inside the home row draws its thin grey separator under every manager, including the last one. The line is meant to divide neighbouring managers, but after the last one there is nothing to divide, so the section ends in a stray line and a sliver of extra space; with a single manager, the only line shown is a pointless one. Separators should appear only between managers, with the same colour and thickness as today, and should stay correct when the row is given a list of a different length. The section becomes one separator shorter.

The nested list gets its separators from a SpaceItemDecoration built with three zeros and one dp converted to pixels, then coloured #f2f2f2. Those are fixed values handed over once, when the list is set up. Nothing in the call says that the line belongs between rows, or that the last row is different. So the fourth spacing is reserved and painted for each manager alike, and the final manager gets a line with nothing underneath it.

I take the per-row behaviour of SpaceItemDecoration from its constructor arguments and its setColor call, which offer no way to exclude a row. That is probably the whole of its contract, and a quick look at the rendered row confirms or refutes it. What is certain is that this code never asks for an exception at the end of the list, so the fix has to introduce the notion of a last row somewhere.

I consider subclassing SpaceItemDecoration and overriding only its offsets. That removes the reserved space but leaves the painting to a class whose drawing rules I would be guessing at: it might still paint the strip under the last row, now over whatever lies there. Space and paint have to follow the same rule, so a small decoration nested in this class, which owns both, is the safer choice. It needs only the standard RecyclerView.ItemDecoration hooks plus Canvas, Paint, Rect and Color. The thickness still comes from CommonMethod.dip2px with 1, and the colour string stays #f2f2f2.

The rule itself is one comparison: a row has a line below it when its layout position is less than the item count minus one. I use the layout position rather than the adapter position because it matches the count held in the RecyclerView state, both describing the latest layout. During the short gap after a data change, an adapter position can be unavailable, and the comparison would then be meaningless. This does assume that ManagerListAdapter has exactly one row per manager. That is probably so, but it is worth checking that it appends no footer row, since a footer would become the last row and the final manager would keep its line.

Take three managers on a screen where one dp comes to 3 pixels. At present each row reserves 3 pixels, so there are three lines and 9 pixels of spacing, the last 3 of them under the final manager. With the new rule, positions 0 and 1 are below 2 and get a line, while position 2 does not, which leaves two lines and 6 pixels. With one manager, position 0 is not below 0, so the present single line becomes none. An empty list has no rows to decorate either way.

Making the last row special brings in a dependency that fixed spacing does not have: a row's offset now depends on the list's length. If the row is bound again with four managers after three, the third row must gain a line. Should the adapter announce only the added rows, RecyclerView may keep the cached offset of the old last row. So after handing the list to the adapter, setData also calls invalidateItemDecorations, which forces the offsets to be worked out again however the adapter reports its change.

When drawing, the line starts at the child's bottom edge plus its bottom margin, and it follows the child's vertical translation so that it stays attached while a row animates. It runs across the list between the horizontal paddings. Callers have nothing to adjust: the home fragment still creates the holder from its parent alone, and binding still takes the same list. The one visible difference in layout is that the section loses one dp at the bottom.

A test should lay out the nested list with one and with three managers and check that only rows followed by another reserve space below. It should then rebind from three to four and back, and check that the third row gains its line and loses it again. The rebinding case matters most, because a stale offset would show up only there.

@@ -6,6 +6,10 @@
  */
 package com.fenrenix.aunt.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.lemon.view.SpaceItemDecoration;
 import cn.lemon.view.adapter.BaseViewHolder;
 
 import com.fenrenix.aunt.R;
@@ -60,11 +63,9 @@
         adapter = new ManagerListAdapter(itemView.getContext(), this);
         recyclerView_more.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-        // Only the fourth spacing argument is non-zero, 1 dp converted to pixels, and the
-        // decoration is painted #f2f2f2.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 0, 0, CommonMethod.dip2px(itemView.getContext(),1));
-        spaceItemDecoration.setColor("#f2f2f2");
-        recyclerView_more.addItemDecoration(spaceItemDecoration);
+        // A 1 dp line painted #f2f2f2 between managers, with none below the last one.
+        int lineHeight = CommonMethod.dip2px(itemView.getContext(), 1);
+        recyclerView_more.addItemDecoration(new BetweenItemDecoration(lineHeight, Color.parseColor("#f2f2f2")));
         recyclerView_more.setAdapter(adapter);
     }
 
@@ -73,6 +74,8 @@
         super.setData(list);
         // The list goes straight to the adapter, and the holder keeps no copy of its own.
         adapter.setData(list);
+        // Which row is the last one may have changed, so the line offsets are worked out again.
+        recyclerView_more.invalidateItemDecorations();
     }
 
     @Override
@@ -93,4 +96,39 @@
     public void managerDetail(String id) {
         ManagerDetailActivity.tome(itemView.getContext(), id);
     }
+
+    /**
+     * Reserves and paints a line below every row that is followed by another one.
+     */
+    private static class BetweenItemDecoration extends RecyclerView.ItemDecoration {
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+
+        BetweenItemDecoration(int lineHeight, int color) {
+            this.lineHeight = lineHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLineBelow(child, parent, state)) {
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    float top = child.getBottom() + margin + child.getTranslationY();
+                    c.drawRect(parent.getPaddingLeft(), top, right, top + lineHeight, paint);
+                }
+            }
+        }
+
+        private boolean hasLineBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+        }
+    }
 }
